Tapping the like or favorite button again before the cloud has replied to the previous tap sends overlapping add and delete requests. Each reply's rollback then flips whatever the flag happens to be at that moment, not the change that request made. The like count, which is saved on the event, and the star can end up disagreeing with the server. Each toggle should be settled before the next one is accepted.

Today toggleLike and toggleFavorite flip their flag, update the UI and then send addLike/deleteLike or addFavorite/deleteFavorite. In the callback, anything other than a Boolean true runs `liked = !liked` or `favorited = !favorited` and redraws. That rollback only works if nothing has touched the flag since the request went out. Nothing prevents this. The click listeners on llLikes and llCollection stay live the whole time, so a quick second tap flips the flag again and starts a second request while the first is still pending. For likes it also calls updateLikeState again, which adjusts the count and saves it with saveWithTime.

Here is a concrete case with an event at 5 likes and not liked. The first tap sends addLike and shows 6. A quick second tap sends deleteLike and shows 5. Suppose addLike fails and deleteLike succeeds. The addLike callback sees liked is false and flips it to true. updateLikeState then shows and saves 6, and the icon shows liked, while the server holds no like at all. The same mix-up happens with favorites and the star icon. Every extra tap on the like button also records another Add_Like or Remove_Like analytics event.

I want the button to refuse taps while its request is outstanding, so at most one request per button is in flight and each rollback undoes exactly the change made just before it. The simplest way that fits the existing code is to disable llLikes or llCollection right before the cloud call and re-enable it as the first thing in done. A disabled view does not deliver onClick, so the rest of the toggle logic stays as it is. The callbacks already touch views directly, so they probably run on the main thread, and setEnabled is safe there.

I considered a different fix: remember the state each request asked for and roll back only when the flag still matches. That leaves two requests racing on the server with no guaranteed reply order, so the final state would still be a guess. No cancel is available on the cloud call either. Blocking the button is the only option that keeps client and server in step. With the guard in place, the example above goes differently. The second tap is ignored, the failed addLike flips liked back to false, the count returns to 5, and the button becomes usable again.

The re-enable has to happen on every path: success, a false reply, a null reply and an AVException. That is why it sits before the try, not inside it. The javadoc of both toggles should mention that taps are ignored while waiting. A test should check three things while a reply is pending: a click on the like button makes no second cloud call, does not change the saved count and records no analytics event. After any reply, a click must work again.

@@ -253,7 +253,8 @@
      * Flips favorited and the star icon at once, then calls addFavorite or deleteFavorite. If the
      * reply is false, null or not a Boolean, the cast or unboxing throws, and the catch flips the
      * flag and icon back. For example, starting unfavorited gives addFavorite and a star, and a
-     * false reply restores the unstar icon.
+     * false reply restores the unstar icon. The collection button is disabled until the reply
+     * arrives, so further taps are ignored and the rollback always undoes this request's change.
      */
     private void toggleFavorite() {
         Map<String, Object> params = new HashMap<String, Object>();
@@ -267,9 +268,13 @@
             method = "addFavorite";
         }
         updateCollectionIcon(favorited);
+        // Block further taps while this request is pending, so requests never overlap.
+        llCollection.setEnabled(false);
         AVCloud.callFunctionInBackground(method, params, new FunctionCallback<Object>() {
             @Override
             public void done(Object o, AVException e) {
+                // Re-enabled on every reply, whether it succeeds, fails or is rolled back.
+                llCollection.setEnabled(true);
                 try {
                     Boolean flag = (Boolean) o;
                     if (!flag) {
@@ -415,7 +420,8 @@
 
     /**
      * Records an analytics event for the add or remove and updates the UI before the request. It
-     * reverts the same way toggleFavorite does when the reply is not a Boolean true.
+     * reverts the same way toggleFavorite does when the reply is not a Boolean true, and like it
+     * ignores taps on the like button until the reply arrives.
      */
     private void toggleLike() {
         Map<String, Object> params = new HashMap<String, Object>();
@@ -431,9 +437,14 @@
             method = "addLike";
         }
         updateLikeState(liked);
+        // Block further taps while this request is pending, so the saved count and the rollback
+        // stay tied to a single request.
+        llLikes.setEnabled(false);
         AVCloud.callFunctionInBackground(method, params, new FunctionCallback<Object>() {
             @Override
             public void done(Object o, AVException e) {
+                // Re-enabled on every reply, whether it succeeds, fails or is rolled back.
+                llLikes.setEnabled(true);
                 try {
                     Boolean flag = (Boolean) o;
                     if (!flag) {
